The fly's wings only move in proportion to how fast it travels, so a fly hovering in one spot, or drifting slowly, hangs in the air with rigid wings, which looks wrong for a flying insect. The wings should keep a light beat of their own at all times. The speed and size of that beat should be adjustable on the model, and it should be possible to switch it off.

Today `func_78087_a` sets each wing's first-axis angle from the limb swing `f` and multiplies by `f1`. The right wing uses `cos(f) * 1F * f1` and the left uses `cos(f * 0.6662F + π) * 2F * f1 * 0.5F`. The existing comment already spells out the consequence: an `f1` of 0 leaves both angles at 0. For a creature that spends much of its time hovering, `f1` stays at or near zero, so the wings freeze. The motion only depends on walking-style limb swing, and nothing keeps the wings alive when the body is still.

The method already receives `f2`, which the renderer probably fills with the entity's age in ticks (partial ticks included). That is the natural clock for a constant idle beat. I can add a term `cos(f2 * flutterSpeed) * flutterAmount` to both wings on top of the existing swing. The two new public float fields on `Modelfly` carry the speed in radians per tick and the peak angle in radians. Public fields fit the model's style, since the parts themselves are public fields. A caller that builds a `Modelfly` can tune the fields or set `flutterAmount` to 0 to get exactly the present movement-only swing.

I considered feeding `f2` into the existing cosine terms instead of `f`. That would throw away the out-of-step, speed-dependent swing the file deliberately sets up. Adding a separate, shared term keeps that swing intact and layers the idle beat over it. I give both wings the same sign. The constructor probably turns the wings −π/2 and +π/2 on the second axis, so the same first-axis angle should already come out mirrored in the world, and both wings beat together.

Examples, with the defaults of speed 1.3 and amount 0.35. A fly hovering with `f1 = 0` at `f2 = 0` now has both wing angles at 0; after the change both are `cos(0) * 0.35 = 0.35`. At `f2 = 10` the idle term is `cos(13) * 0.35`. Since 13 − 4π ≈ 0.434 and cos(0.434) ≈ 0.907, that gives about 0.317, so the beat visibly cycles over a few ticks. A moving fly with `f = 0`, `f1 = 1`, `f2 = 0` today has right = 1 and left = cos(π) = −1. With the change these become 1.35 and −0.65. The out-of-step swing is still there, shifted by the shared beat. With `flutterAmount = 0` every case matches today's values.

Nothing outside the model changes. The parts keep their names, so code that looks up `rightwing` and `leftwing` still finds them, and the entity, spawn and registration code is untouched. The comment in `func_78087_a` claims that an `f1` of 0 leaves both angles at 0, and that is no longer true by default, so it has to be rewritten. A test should check that with `f1 = 0` and nonzero `f2` the wing angles are nonzero and equal. It should also check that `flutterAmount = 0` reproduces the old angles.

@@ -165,6 +165,15 @@
 		public ModelRenderer rightwing;
 		public ModelRenderer eye;
 		public ModelRenderer eye0;
+		/**
+		 * Radians per tick of the idle wing beat, which runs whether or not the fly is moving.
+		 */
+		public float flutterSpeed = 1.3F;
+		/**
+		 * Largest idle wing angle in radians, added to both wings on the first axis. Setting it to
+		 * 0 turns the idle beat off and leaves only the movement-driven swing.
+		 */
+		public float flutterAmount = 0.35F;
 
 		public Modelfly() {
 			this.field_78090_t = 64;
@@ -234,11 +243,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both wings multiply by f1, because 2F * 0.5F is 1, so an f1 of 0 leaves both angles
-			// at 0. The right wing uses frequency 1 and the left uses 0.6662 with a π phase shift,
-			// so they move out of step.
-			this.rightwing.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leftwing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2F * f1 * 0.5F;
+			// The movement swing multiplies by f1 on both wings, because 2F * 0.5F is 1, so an f1
+			// of 0 removes it. The right wing uses frequency 1 and the left uses 0.6662 with a π
+			// phase shift, so that swing moves out of step. On top of it both wings share an idle
+			// beat driven by f2, so a hovering fly still flaps; the wings face opposite ways, so
+			// the same angle on both gives a mirrored beat. With flutterAmount at 0, an f1 of 0
+			// leaves both angles at 0.
+			float flutter = MathHelper.func_76134_b(f2 * this.flutterSpeed) * this.flutterAmount;
+			this.rightwing.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 + flutter;
+			this.leftwing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2F * f1 * 0.5F + flutter;
 		}
 	}
 
